Code that builds a dependency graph can only find out whether RealizerFactory covers an element, or a source and target pair, by asking for a realizer and catching whatever exception comes back. For a pair whose source and target differ in type, that is a ClassCastException, which says little about the real cause. Callers should be able to ask the factory beforehand, through canRealize for one element and for a source and target, and get a plain yes or no, with null answered as no. What newRealizerOn returns and throws today must stay as it is.

The factory picks a realizer by walking an instanceof chain over ClassInformation, ClassPackage and ClassContainer. An element outside those types ends in an IllegalArgumentException saying the type is not yet supported. That is a reasonable last resort, but it is also the only way a caller learns what is covered. Anyone who wants to skip an element or a dependency that cannot be drawn has to provoke a failure and catch it, or repeat the type checks outside the factory, where they would go stale as soon as another type gains a realizer.

The edge variant is the more awkward of the two. It chooses by the type of source alone and then casts target to that same type. With a ClassContainer as source and a target that is not a ClassContainer, the call fails in the cast with a ClassCastException, not with the explanatory message. The knowledge of which pairs are possible sits entirely in the factory, so the factory is the right place to answer the question.

I want two public queries, both called canRealize, mirroring the two signatures of newRealizerOn. Both rest on one private method that maps an element to the type the factory goes by, or to null when there is none. The single-element query checks that this type exists. The pair query additionally asks whether target is an instance of the type found for source. Keeping the mapping in one method means the two queries cannot disagree about which types are known.

The order of the checks matters. The present comment states that the first match wins, so a type that also extends a later one gets the earlier realizer. The mapping therefore has to test in the same sequence, and for a pair it must look at source first and test target against that result. Mapping both ends separately and comparing the two types would be subtly different: a target that satisfies the source's type but also matches an earlier check would be refused, although the cast in newRealizerOn accepts it. Testing with isInstance follows the cast exactly for non-null targets.

I considered having newRealizerOn call the query first and throw one uniform exception for mixed pairs. That would replace the ClassCastException with something else, and a caller may depend on it, so I leave the creating methods' behaviour alone. Graph2DManipulator and AnalyzableElementGraphViewBuilder both fetch the factory through RealizerFactory.instance(), and they keep getting the same object with the same creating methods. Returning null for an unsupported element is no better, since it only moves the failure further away from its cause.

Take a ClassContainer as source and a ClassPackage that is not also a ClassContainer as target. Today the only available call is newRealizerOn, and it throws ClassCastException, assuming the source matches neither earlier check. With the query, the mapping gives ClassContainer.class for the source, isInstance on the target is false, and the caller gets false without any exception. For two plain ClassContainer objects the same query gives true, and newRealizerOn then goes on to construct a ContainerDependencyEdgeRealizer as it does now.

Null needs a deliberate answer. A null element or source fails every instanceof, so the mapping yields null and the query says false, where newRealizerOn throws a NullPointerException while composing its message. A null target is slightly different: a cast lets null through, so newRealizerOn hands it on to the edge realizer's constructor, whereas isInstance reports false. A dependency without a target is nothing to draw, so false is the useful answer, and the documentation of the query should say so.

The creating methods' documentation should state their exceptions and point to the query, and the comment on the order of checks should mention the second method that has to follow it. Tests should pin down true for each of the three types alone and paired with itself, false for some other implementation of IAnalyzableElement, false for mixed pairs, and false for null in any position. A further test should confirm that newRealizerOn still throws IllegalArgumentException for an unknown type and ClassCastException for a mixed pair.

@@ -15,6 +15,7 @@
 
 /**
  * Creates the node and edge realizers matching the type of the analyzable elements.
+ * The canRealize methods tell beforehand whether there is a realizer.
  * 
  */
 public class RealizerFactory {
@@ -32,10 +33,19 @@
 		super();
 	}
 	
-	/** Returns a new node realizer for the given element. */
+	/** Returns true if there is a node realizer for the type of the given element, false for null. */
+	public boolean canRealize( IAnalyzableElement element) {
+		return this.realizableTypeOf( element) != null;
+	}
+	
+	/**
+	 * Returns a new node realizer for the given element.
+	 * 
+	 * @throws IllegalArgumentException If canRealize returns false for the (non-null) element.
+	 */
 	public AnalyzableElementRealizer newRealizerOn( IAnalyzableElement element) {
 		// Checks run in this order and the first match wins, so a type that also extends a later
-		// one gets the earlier realizer.
+		// one gets the earlier realizer. Method realizableTypeOf must follow the same order.
 		if ( element instanceof ClassInformation) {
 			return new ClassInformationRealizer( (ClassInformation) element);
 		} else if ( element instanceof ClassPackage) {
@@ -49,7 +59,23 @@
 		}
 	}
 
-	/** Returns a new edge realizer for the dependency from source to target, chosen by the type of source. */
+	/**
+	 * Returns true if there is an edge realizer for the dependency from source to target.
+	 * That requires a supported source and a target of the same type. If either is null the
+	 * result is false.
+	 */
+	public boolean canRealize( IAnalyzableElement source, IAnalyzableElement target) {
+		Class<?> type= this.realizableTypeOf( source);
+		return ( type != null) && type.isInstance( target);
+	}
+
+	/**
+	 * Returns a new edge realizer for the dependency from source to target, chosen by the type of source.
+	 * Use canRealize to check the two elements beforehand.
+	 * 
+	 * @throws IllegalArgumentException If the type of the (non-null) source is not supported.
+	 * @throws ClassCastException If the target is not of the type the source is handled as.
+	 */
 	public AnalyzableElementDependencyEdgeRealizer newRealizerOn( IAnalyzableElement source, IAnalyzableElement target) {
 		if ( source instanceof ClassInformation) {
 			// The target is cast to the source's type; a target of another type throws
@@ -64,4 +90,17 @@
 			throw new IllegalArgumentException( "Type of IAnalyzableElement not yet supported: " + source.getClass().getName());
 		}
 	}
+
+	/** Returns the type by which newRealizerOn handles the given element or null if there is none. */
+	private Class<?> realizableTypeOf( IAnalyzableElement element) {
+		if ( element instanceof ClassInformation) {
+			return ClassInformation.class;
+		} else if ( element instanceof ClassPackage) {
+			return ClassPackage.class;
+		} else if ( element instanceof ClassContainer) {
+			return ClassContainer.class;
+		} else {
+			return null;
+		}
+	}
 }
